The sign-in screen always offers exactly Google, Facebook and email, because that provider list is fixed when the client connects. A host that wants a narrower choice, such as Google and email only or email alone, has no way to ask for it and has to live with buttons it does not support. Hosts should be able to choose which of these three providers are offered, and in what order. Creating the callbacks the way it is done today must keep offering Google, Facebook and email, in that order. An unknown or unsupported provider must fail with a clear message.

When the GoogleApiClient connects, onConnected turns off Credentials auto sign-in, checks that the theme is a style resource, and builds the provider list. It then starts KickoffActivity from the host activity with request code 100. The list comes from an Arrays.asList of three fixed builder calls: GoogleBuilder, FacebookBuilder and EmailBuilder. Nothing the constructor receives affects it. So every host gets the same three buttons, in the same order.

Several parts of the method are written for a list that can vary, but none of them can act on this one. The anonymous-only check is documented as unable to trigger, because the size is always 3. The duplicate check cannot find a duplicate among three different builders. The fallback that adds the email provider when the list is empty can never run. The method also stores AuthUI.SUPPORTED_PROVIDERS in supportedProviders and never reads it. All of this points the same way: the list was meant to be chosen, and the checks that guard it are already in place.

The simplest form of the option is a list of provider id strings passed to a second constructor. I prefer ids over a list of ready-made AuthUI.IdpConfig objects. With ids the class keeps control of how each config is built, and callers do not have to touch FirebaseUI builders. The unused supportedProviders set also becomes useful, since it can reject ids FirebaseUI does not know. The three ids this flow can build are "google.com", "facebook.com" and "password". They map to the same three builder calls the method makes now. The ids are kept in a public final providerIds field next to the existing public fields, as an unmodifiable copy. That way, changing the caller's list later does not change what an already-built callback offers.

The existing three-argument constructor has to behave exactly as before. It delegates to the new one with a public constant, DEFAULT_PROVIDER_IDS, holding "google.com", "facebook.com" and "password" in that order. With that list the loop in onConnected produces the same three configs in the same order. Everything after it is unchanged: the duplicate check, the empty fallback, FlowParameters and startActivityForResult with 100. So for a caller using the old constructor, the intent and request code are as today.

Turning an id into a config goes into a small private static helper, buildIdpConfig, which takes the id and the supported set. It first rejects ids not in supportedProviders with "Unknown provider: " followed by the id. It then switches on the three ids this flow can build. Any other id is one FirebaseUI may support, such as a Twitter or phone provider, but this class does not configure it. That case throws "Provider " plus the id plus " is not offered by this sign-in flow." I keep those two messages apart so a typo reads differently from a real provider this flow simply does not support. Both are IllegalArgumentException, like the theme and duplicate failures next to them.

I also considered checking the ids in the constructor so a bad id fails sooner. Every other check in this class runs in onConnected, including the theme check and the duplicate check, and they all mirror the AuthUI builder at the moment the flow is put together. Keeping the id check there too puts all the failures in one place and one time. The cost is that a bad id shows up only once the client connects. I document that in the comment on the new constructor so callers know.

The checks that were unreachable now matter, and their comments have to match. Passing "google.com" twice builds two Google configs. The duplicate check, which relies on IdpConfig equality, then throws "Each provider can only be set once. google.com was set twice." The existing comment there already says exactly this, so it stays. The anonymous-only check is still unreachable, because buildIdpConfig never builds the anonymous provider. Its comment no longer talks about three configs and instead says why it cannot trigger now. The empty-list fallback becomes reachable: an empty id list leaves providers empty, so the email provider is added. I extend that comment to say when it happens. The header comment that describes a fixed Google, Facebook and email list is also wrong now, so I reword it to say the list comes from the chosen ids, with those three as the default.

Two examples. With the old constructor, providerIds is "google.com", "facebook.com", "password". Today's code builds Google, Facebook and email configs, and the new code builds the same three in the same order, so the flow is identical. With the new constructor and "google.com", "password", today there is no such call at all. The new code builds a Google config and an email config. The duplicate check passes, the list is not empty, and FlowParameters gets a two-entry list, so the picker probably shows only those two buttons in that order.

Two failure cases. With "foo", the id is not in supportedProviders, so onConnected throws "Unknown provider: foo" after disabling auto sign-in and checking the theme, and no activity is started. With an empty list, idpConfigs is empty and checkNotNull passes. The anonymous check is skipped because the size is not 1. The loop adds nothing, so the fallback adds the email config and the flow starts with email sign-in only.

A null id goes to supportedProviders.contains first. For the usual set that returns false, so the caller probably gets "Unknown provider: null" rather than a NullPointerException from the switch. A null list fails while the constructor copies it. I do not add a separate guard for that, because the existing behaviour of passing bad arguments to this class is to fail loudly anyway.

The list copy needs Collections, which is the only new import. Arrays and ArrayList are already imported. Apart from a string switch, the helper uses only what the file already calls: the three IdpConfig builders and IllegalArgumentException. Nothing outside the class needs to change. Existing callers keep using the three-argument constructor, and its result is unchanged.

A test should check several things. The old constructor yields providerIds equal to DEFAULT_PROVIDER_IDS, and the flow parameters carry three configs with ids "google.com", "facebook.com" and "password" in order. A chosen subset keeps its order. A repeated id throws the "set twice" message. An unknown id and a supported-but-not-offered id each throw their own message. An empty list yields a single email config. Changing the list passed to the constructor afterwards must not change providerIds.

@@ -1,7 +1,8 @@
 /*
  * When the GoogleApiClient connects, this class disables Credentials auto sign-in and checks that
- * the FirebaseUI theme is a style resource. It then builds the Google, Facebook and email provider
- * list, applying the same checks as the AuthUI builder. Finally it launches FirebaseUI's
+ * the FirebaseUI theme is a style resource. It then builds the provider list from the chosen
+ * provider ids (Google, Facebook and email by default), applying the same checks as the AuthUI
+ * builder. Finally it launches FirebaseUI's
  * KickoffActivity from the host activity, so the sign-in result comes back to that activity's
  * result handler. A suspended connection is ignored.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,26 @@
 
     public final SignInController owner;
 
+    // The provider ids offered when none are chosen: Google, Facebook and email, in that order.
+    public static final List<String> DEFAULT_PROVIDER_IDS =
+            Collections.unmodifiableList(Arrays.asList("google.com", "facebook.com", "password"));
+
+    // The provider ids offered on the sign-in screen, in the order given.
+    public final List<String> providerIds;
+
     public SignInConnectionCallbacks(SignInController owner, GoogleApiClient client, DialogHost activityProvider) {
+        this(owner, client, activityProvider, DEFAULT_PROVIDER_IDS);
+    }
+
+    // Offers only the given providers. Each id must be "google.com", "facebook.com" or "password";
+    // an unknown or unsupported id fails when the client connects, and an empty list falls back to
+    // email sign-in.
+    public SignInConnectionCallbacks(SignInController owner, GoogleApiClient client, DialogHost activityProvider,
+            List<String> providerIds) {
         this.owner = owner;
         this.client = client;
         this.activityProvider = activityProvider;
+        this.providerIds = Collections.unmodifiableList(new ArrayList<>(providerIds));
     }
 
     @Override
@@ -73,13 +91,15 @@
                     formatArgs));
         }
 
-        List<AuthUI.IdpConfig> idpConfigs = Arrays.asList(
-                new AuthUI.IdpConfig.GoogleBuilder().build(),
-                new AuthUI.IdpConfig.FacebookBuilder().build(),
-                new AuthUI.IdpConfig.EmailBuilder().build());
+        // Each chosen id becomes one config, in the order given, so the provider list keeps that
+        // order.
+        List<AuthUI.IdpConfig> idpConfigs = new ArrayList<>();
+        for (String providerId : providerIds) {
+            idpConfigs.add(buildIdpConfig(providerId, supportedProviders));
+        }
         com.firebase.ui.auth.util.Preconditions.checkNotNull(idpConfigs, "idpConfigs cannot be null");
-        // Rejects a list made only of the anonymous provider; with the three configs above the
-        // size is 3, so this cannot trigger.
+        // Rejects a list made only of the anonymous provider; buildIdpConfig never builds the
+        // anonymous provider, so this cannot trigger.
         if (idpConfigs.size() == 1 && idpConfigs.get(0).getProviderId().equals("anonymous")) {
             throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
         }
@@ -94,7 +114,8 @@
 
             providers.add(idpConfig);
         }
-        // The email provider is added only when the list ends up empty.
+        // The email provider is added only when the list ends up empty, which happens when an empty
+        // list of provider ids is chosen.
         if (providers.isEmpty()) {
             providers.add(new AuthUI.IdpConfig.EmailBuilder().build());
         }
@@ -111,6 +132,24 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    // Builds the config for one chosen id. The id must be known to FirebaseUI and be one of the
+    // providers this flow offers.
+    private static AuthUI.IdpConfig buildIdpConfig(String providerId, Set<String> supportedProviders) {
+        if (!supportedProviders.contains(providerId)) {
+            throw new IllegalArgumentException("Unknown provider: " + providerId);
+        }
+        switch (providerId) {
+            case "google.com":
+                return new AuthUI.IdpConfig.GoogleBuilder().build();
+            case "facebook.com":
+                return new AuthUI.IdpConfig.FacebookBuilder().build();
+            case "password":
+                return new AuthUI.IdpConfig.EmailBuilder().build();
+            default:
+                throw new IllegalArgumentException("Provider " + providerId + " is not offered by this sign-in flow.");
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
     }
